The NR cell list in the detail screen can show wrong values. When a row view is recycled and the new cell has no identity or no signal strength, or reading it throws, the row keeps the previous cell's numbers. Fields the modem does not report are shown as raw sentinel numbers such as 2147483647 or 9223372036854775807 instead of a dash. Every NR row should show only the current cell's data, with a dash for anything missing or unknown, as the ARFCN cell already does on old platforms.

Today getView inflates a row only when no convert view is passed in. Otherwise it takes the ViewHolder from the view tag and writes into the five TextViews from the CellInfoNr at position i. Every write sits behind a condition. The identity cells are written only when the cast CellIdentityNr is non-null. The RSRP cell is written only when the cast CellSignalStrengthNr is non-null. The whole block sits inside a try whose catch only prints the stack trace.

The comment over the ARFCN branch says it plainly: on a null identity or strength, the skipped cells keep a recycled view's old text. That is the first defect. The list view hands back row views that last showed some other cell. Any path that skips a setText leaves that other cell's value on screen, and nothing marks it as stale. These paths are a null list entry, a null identity, a null strength, or an exception thrown part way through, for example a ClassCastException from one of the casts. In a list of neighbour cells this is easy to misread: the RSRP shown under one PCI may belong to a different cell.

The second defect is in how values are formatted. Each getter result is turned into text by appending an empty string. The NR identity and signal getters do not return a small "unknown" marker. getNrarfcn, getPci, getTac and getSsRsrp return CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, when the value is not reported. getNci returns CellInfo.UNAVAILABLE_LONG, which is Long.MAX_VALUE. Neighbour NR cells often report only PCI and ARFCN. For those cells the current code prints "2147483647" in the TAC column and "9223372036854775807" in the NCI column. These look like real numbers.

Two examples make this concrete. First, a row that last showed a cell with PCI 123 and RSRP -95 is recycled for a cell whose getCellSignalStrength comes back null. Today the RSRP cell still reads "-95" next to the new cell's PCI. After the fix it reads "-". Second, a neighbour cell reports ARFCN 627264 and PCI 45 but TAC UNAVAILABLE and NCI UNAVAILABLE_LONG. Today the row shows 627264, 45, 2147483647 and 9223372036854775807. After the fix it shows 627264, 45, "-" and "-".

For the stale text, I clear every cell of the row to a dash right after the holder is obtained and before the try block. Then whatever the try block manages to write is current, and whatever it skips reads as unknown. That holds for a null element, a null identity, a null strength, and an exception thrown after only some cells were written.

Another option would be an else branch for each null check plus clearing inside the catch. That spreads the same five setText calls over four places. One reset up front covers every path with a single small method, resetRow, which takes the ViewHolder.

For the sentinels, I add two small static formatters. One takes an int and compares it with CellInfo.UNAVAILABLE. The other takes a long and compares it with CellInfo.UNAVAILABLE_LONG. Each returns the dash text on a match and String.valueOf otherwise. The types differ on purpose. Checking getNci against the int constant would never match Long.MAX_VALUE. That is why NCI gets its own long formatter rather than being widened into the int path. String.valueOf gives the same decimal text as the old empty-string append, so known values look exactly as they did.

The dash is already used as literal text in the two else branches. I give it a single private constant, UNKNOWN_TEXT, and use it for the reset, for the sentinel mapping, and in those else branches. That way the marker cannot drift between the three uses. The adapter's public surface does not change. The constructor still takes the list and context, which matches how CellinfoDetailActivity builds it from cellInfoNrList and mContext, and getCount, getItem and getItemId are unchanged.

The new code uses CellInfo.UNAVAILABLE and UNAVAILABLE_LONG, so android.telephony.CellInfo needs an import. Both constants probably arrive at the same API level as CellInfoNr itself. Any device that can hand this adapter a CellInfoNr can therefore also resolve them, and they should not need a version guard of their own.

I leave the existing SDK_INT > 26 checks as they are. They decide whether the ARFCN and RSRP are read at all. Changing that threshold is a separate question from stale and sentinel text. The only change in those branches is that the else text comes from the constant, and the true branch goes through the formatter. The comment above the ARFCN branch currently describes the old-text behaviour, so it has to be rewritten to say that unreported fields and skipped cells show a dash. The file header also says the row is still returned after an exception. I extend it to say that unread cells show a dash, because that is now the visible result.

One edge case is a real value that happens to equal the sentinel. That cannot happen for these fields. The ranges are bounded far below Integer.MAX_VALUE (PCI up to 1007, ARFCN up to about 3.3 million, RSRP negative dBm), and the NCI is 36 bits, far below Long.MAX_VALUE. So treating the sentinel as unknown loses nothing. A negative RSRP such as -95 goes through String.valueOf unchanged.

Resetting costs five setText calls per bind, and the real values overwrite them immediately in the normal case. On a list this short the cost is negligible. I also do not touch the catch block. It still prints the stack trace and returns the view, which now shows dashes for whatever was not filled.

A test should bind a row with a convert view that already holds text and pass a CellInfoNr whose signal strength is null. It should assert that the RSRP cell reads "-" and not the old value. A second case should return UNAVAILABLE from getTac, getPci, getNrarfcn and getSsRsrp and UNAVAILABLE_LONG from getNci, and expect dashes. A third should use ordinary values such as PCI 45 and NCI 12345678 and check that the text is exactly "45" and "12345678", as before. A null list element should produce a row with all five cells showing a dash.

@@ -2,13 +2,16 @@
  * Supplies an adapter view with 5G NR cell rows from CellInfoNr objects, filling the NR ARFCN,
  * PCI, TAC, NCI and SS-RSRP cells of each row. getView recycles rows through a ViewHolder in the
  * view tag. It casts the general identity and signal objects that CellInfoNr returns to their NR
- * types, and catches any exception while reading a cell so the row is still returned.
+ * types, and catches any exception while reading a cell so the row is still returned. Every cell
+ * is cleared to a dash before it is filled, and values the platform reports as unavailable are
+ * shown as a dash, so a recycled row never shows another cell's data or a raw sentinel number.
  */
 package com.sollenia.cellmap.sydedex.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.CellIdentityNr;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoNr;
 import android.telephony.CellSignalStrengthNr;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      */
     private List<CellInfoNr> list;
     private Context context;
+
+    /**
+     * Text shown in a cell whose value is unknown, unavailable or could not be read.
+     */
+    private static final String UNKNOWN_TEXT = "-";
 
     public CellinfoNrAdapter(List<CellInfoNr> list, Context context) {
         this.list = list;
@@ -81,6 +89,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row still carries the previous cell's text. Clear every cell first so that a
+        // null element, a null identity, a null strength or an exception part way through leaves
+        // a dash rather than another cell's values.
+        resetRow(viewHolder);
+
         try {
             CellInfoNr cellInfoNr = list.get(i);
 
@@ -90,18 +103,19 @@
                 CellIdentityNr cellIdentity = (CellIdentityNr) cellInfoNr.getCellIdentity();
                 if (cellIdentity != null) {
                     // The NR ARFCN is shown only when SDK_INT exceeds 26; otherwise the cell shows
-                    // a dash. On a null identity or strength, the skipped cells keep a recycled
-                    // view's old text.
+                    // a dash. Fields the platform does not report come back as CellInfo.UNAVAILABLE
+                    // and are shown as a dash too. Cells skipped on a null identity or strength
+                    // keep the dash set by resetRow.
                     if(Build.VERSION.SDK_INT > 26){
-                        viewHolder.tv_earfcn.setText(cellIdentity.getNrarfcn()+"");
+                        viewHolder.tv_earfcn.setText(formatInt(cellIdentity.getNrarfcn()));
                     }else{
-                        viewHolder.tv_earfcn.setText("-");
+                        viewHolder.tv_earfcn.setText(UNKNOWN_TEXT);
                     }
-                    viewHolder.tv_pci.setText(cellIdentity.getPci()+"");
-                    viewHolder.tv_tac.setText(cellIdentity.getTac()+"");
-                    // getNci returns a long, and appending an empty string turns it into its
-                    // decimal text.
-                    viewHolder.tv_ci.setText(cellIdentity.getNci()+"");
+                    viewHolder.tv_pci.setText(formatInt(cellIdentity.getPci()));
+                    viewHolder.tv_tac.setText(formatInt(cellIdentity.getTac()));
+                    // getNci returns a long, and an unknown NCI is CellInfo.UNAVAILABLE_LONG
+                    // rather than CellInfo.UNAVAILABLE, so it has its own formatter.
+                    viewHolder.tv_ci.setText(formatLong(cellIdentity.getNci()));
 
                 }
 
@@ -109,9 +123,9 @@
                 CellSignalStrengthNr cellSignalStrength = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
                 if (cellSignalStrength != null) {
                     if(Build.VERSION.SDK_INT > 26){
-                        viewHolder.tv_rsrp.setText(cellSignalStrength.getSsRsrp()+"");
+                        viewHolder.tv_rsrp.setText(formatInt(cellSignalStrength.getSsRsrp()));
                     }else{
-                        viewHolder.tv_rsrp.setText("-");
+                        viewHolder.tv_rsrp.setText(UNKNOWN_TEXT);
                     }
                 }
             }
@@ -120,6 +134,33 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Clears every cell of a row to the unknown text, so nothing from a recycled row survives.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tv_earfcn.setText(UNKNOWN_TEXT);
+        viewHolder.tv_pci.setText(UNKNOWN_TEXT);
+        viewHolder.tv_tac.setText(UNKNOWN_TEXT);
+        viewHolder.tv_ci.setText(UNKNOWN_TEXT);
+        viewHolder.tv_rsrp.setText(UNKNOWN_TEXT);
+    }
+
+    /**
+     * Turns an int field of CellIdentityNr or CellSignalStrengthNr into cell text, showing
+     * CellInfo.UNAVAILABLE as the unknown text instead of its raw number.
+     */
+    private static String formatInt(int value) {
+        return value == CellInfo.UNAVAILABLE ? UNKNOWN_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Turns a long field such as the NCI into cell text, showing CellInfo.UNAVAILABLE_LONG as the
+     * unknown text instead of its raw number.
+     */
+    private static String formatLong(long value) {
+        return value == CellInfo.UNAVAILABLE_LONG ? UNKNOWN_TEXT : String.valueOf(value);
     }
 
     private final class ViewHolder{
